The calibration countdown is unreliable. Pressing the button shows "5", but the first second only moves the hidden counter from 6 to 5, so "5" stays up for two seconds. Closing happens on a separate timer, so whether a "0" flashes before the screen closes depends on which of two threads runs first. If the user leaves the screen mid-countdown, the old countdown keeps going and later pops "Calibration Completed" anyway. The countdown should show 5, 4, 3, 2, 1 for one second each and close one second after 1, for five seconds in total. Leaving the screen should end the countdown quietly.

Today a click starts a prepared `Thread t`, sets the button text to "5", and schedules a one-shot `Timer` for 6000 ms. The thread loops on `Thread.sleep(1000)` and posts a `countdown--` plus `setText` to the UI thread each time. The timer task posts its own runnable to the UI thread, which shows the toast, interrupts the thread, cancels the timer and calls `finish()`. So two threads each decide on their own when something happens on screen, and nothing ties them together.

The existing comment on `countdown` already admits the first symptom. The field starts at 6 while the click writes "5". After one second the tick lowers 6 to 5 and writes "5" again, so the first digit is visible for about two seconds. After that, 4 appears at two seconds, 3 at three, 2 at four and 1 at five. Near six seconds, the tick thread's post and the timer's post are both headed for the main queue. If the tick wins, a "0" flashes. If the timer wins, the screen closes on "1". `sleep(1000)` also drifts by the time each loop spends posting, so the tick's arrival time creeps later and the order can change from run to run.

The second symptom is lifecycle. Nothing stops `t` or `timer` unless the closing task itself runs. If the user presses back at second three, the activity goes away but both threads keep running. Three seconds later the timer's runnable shows "Calibration Completed" through the application context and calls `finish()` on an activity that is already gone. The same happens on rotation: the old instance's threads finish the old instance and show the toast, while the new instance sits with its button enabled as if nothing had happened. The thread's posted runnables also keep writing to the destroyed instance's `view_button` until it is interrupted.

I want one clock instead of two. The whole countdown can run on the main thread through a `Handler` bound to `Looper.getMainLooper()`. Each step is a single `Runnable`. It lowers `countdown`, and if the result is still above zero it writes the number and posts itself again one second later. When the result reaches zero, it completes the calibration instead of writing the number. Only one step is ever pending, and completion is simply the last step, so "0" can never race the close. Because everything already runs on the UI thread, the `runOnUiThread` wrappers and the worry about touching views from a background thread both go away.

I considered keeping the thread and only fixing the off-by-one by starting `countdown` at 5. That fixes the double "5", but the race at the end stays, and the cleanup problem stays too. Interrupting a sleeping thread and cancelling a `Timer` from `onDestroy` would work, but that is two mechanisms to tear down for what is just a five-step sequence of delayed posts. `android.os.CountDownTimer` is another option. Its final `onFinish` and last `onTick` timing is known for its own edge cases, though, and a self-reposting runnable on a handler is easier to read and to reason about. The handler also gives me a single cancellation point: `handler.removeCallbacks(tick)`.

The `tick` runnable is built in `onCreate`, where the thread used to be built, and stored in a `Runnable tick` field. It refers to `view_button` and `handler`, and `view_button` is assigned a few lines above it. The handler itself can be a final field initialised at construction, because it is bound explicitly to the main looper rather than to whatever thread constructs it. The fields `t` and `timer` disappear along with the `java.util.Timer` and `TimerTask` imports, and `android.os.Handler` and `android.os.Looper` are imported instead. As far as I know, nothing outside this activity uses those fields. The other code that refers to this class only uses it as a launch target and compares its class name, and neither changes.

The click handler keeps its look: it disables the button, sets the text size and applies the circular background exactly as before. Instead of a hard-coded "5", it sets `countdown = 5` and writes `Integer.toString(countdown)`, so the field and the screen agree from the start. Then it posts `tick` with a 1000 ms delay. Disabling the button still matters. A second click would no longer throw `IllegalThreadStateException`, but it would queue a second chain of steps alongside the first, so the comment next to `setEnabled(false)` needs rewording to give that reason.

The toast and finish code moves out of the nested timer task into a method, `completeCalibration()`, and is re-indented there. Its content stays the same: the text "Calibration Completed", `LENGTH_LONG`, centred gravity, the translucent white bold message with 50/5 padding, and the `toastBack` background. The `t.interrupt()` and `timer.cancel()` calls and their comment go away, because at this point no further step has been queued: the step that calls `completeCalibration()` does not repost itself. `finish()` still follows `toast.show()`. The toast uses the application context, so it still stays visible after the activity closes.

The new `onDestroy` override calls `handler.removeCallbacks(tick)` before `super.onDestroy()`. This covers back presses, rotation and any other teardown. After a normal completion it removes nothing, because nothing is pending. If teardown ever happened before `tick` was assigned, `removeCallbacks` with a null runnable is a no-op, so no guard is needed. I put cancellation in `onDestroy` rather than `onPause` or `onStop` on purpose. Briefly covering the screen, for example with a notification shade or a dialog, should not abort a calibration the user is in the middle of. Only actually leaving the screen should.

Rotation changes in a way I should state honestly. Today, rotating mid-countdown leaves a stale countdown that eventually shows the toast while the new screen stays open. After this change, the old instance's pending step is dropped, and the new instance shows an enabled button that starts a fresh countdown when pressed. Carrying the countdown across a configuration change through saved state would be a separate feature. It is not needed to stop the bogus completion.

Here is one click under the present code: at 0 s "5", at 1 s "5" again (countdown 6→5), at 2 s "4", at 3 s "3", at 4 s "2", at 5 s "1". At about 6 s, either "0" appears and then the toast, or the toast appears straight over "1". Under the new code: at 0 s "5", at 1 s "4", at 2 s "3", at 3 s "2", at 4 s "1". At 5 s `countdown` becomes 0, `completeCalibration()` runs, the toast shows and the activity finishes, and "0" is never drawn. The total time therefore drops from six seconds to five, which is what the requested pacing of one second per number implies.

For a second case, take a click followed by back at 2.5 s. Today "Calibration Completed" still appears at about 6 s, with no calibration screen on display. With the change, `onDestroy` removes the pending step due at 3 s, so no later number, toast or `finish()` follows.

Two comments have to change to stay true. The file header describes the thread, the 6000 ms `Timer` and the task that stops both. It should instead describe the click showing 5, one step posted each second on the main-thread handler, the step after 1 showing the toast and finishing, and leaving the screen dropping the pending step. The doc comment on `countdown` describes starting one above "5" and the race at six seconds. It should instead say that the click sets it to 5, each step lowers it by one, and the step that would reach 0 completes instead of showing it. The field's initial value becomes 5 to match, although the click sets it anyway.

A Robolectric test can pin this down with a paused main looper. After `performClick()` the button reads "5" and is disabled. Each one-second advance of the looper should read "4", "3", "2" and "1" in turn, and the fifth advance should leave the activity finishing, with the latest toast text "Calibration Completed". A second test should click, advance two seconds, destroy the activity through its controller, then advance ten more seconds. It should check that no toast was shown and that `isFinishing()` was never triggered by the countdown.

@@ -1,9 +1,9 @@
 /*
  * Shows a calibration screen with a background chosen by a stored preference index. A button press
- * runs a countdown on that button and then closes the screen. The click starts a prepared thread
- * that posts a decrement of countdown to the UI thread once a second. It also schedules a one-shot
- * Timer for 6000 ms, whose task shows a centered toast, stops the thread and the timer, and
- * finishes the activity.
+ * runs a countdown on that button and then closes the screen. The click shows 5 and posts one
+ * countdown step a second to a main-thread handler; each step lowers the number and queues the
+ * next, and the step after 1 shows a centered toast and finishes the activity. Leaving the screen
+ * drops any pending step.
  */
 package com.lanlanix.alarmclock;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,20 +23,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RunCalibration extends AppCompatActivity {
     RelativeLayout rt;
     Button view_button;
-    Thread t;
-    Timer timer;
+    /** Every countdown step runs through this main-thread handler, one after the other. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** One countdown step; built in onCreate and first posted by the click. */
+    Runnable tick;
     /**
-     * Starts one above the "5" set on click. The first tick after one second lowers it to 5, then
-     * 4, 3, 2 and 1 follow. Whether the tick near six seconds shows before the screen closes
-     * depends on which of it and the closing timer runs first.
+     * Number on the button while the countdown runs. The click sets it to 5 and each step one
+     * second later lowers it by one, so 4, 3, 2 and 1 follow. The step that would reach 0
+     * completes the calibration instead of showing it.
      */
-    int countdown = 6;
+    int countdown = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +76,17 @@
 
 
 
-        // Only built here; the first click starts it, and its loop runs until interrupt() arrives
-        // from the closing timer.
-        t = new Thread() {
+        // Each step runs on the main thread and queues the next one itself, so only one step is
+        // ever pending and the closing step cannot race a number change.
+        tick = new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (!isInterrupted()) {
-                        Thread.sleep(1000);
-                        // Views may only be touched on the UI thread, so each tick is posted
-                        // there. This also keeps countdown on a single thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                countdown--;
-
-                                view_button.setText(Integer.toString(countdown));
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
+                countdown--;
+                if (countdown > 0) {
+                    view_button.setText(Integer.toString(countdown));
+                    handler.postDelayed(this, 1000);
+                } else {
+                    completeCalibration();
                 }
             }
         };
@@ -102,50 +94,45 @@
         view_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t.start();
-                // Disabling the button right after start keeps a second click from calling start()
-                // again on the same Thread, which would throw IllegalThreadStateException.
+                // Disabling the button keeps a second click from queueing a second countdown next
+                // to the running one.
                 view_button.setEnabled(false);
-                view_button.setText("5");
+                countdown = 5;
+                view_button.setText(Integer.toString(countdown));
                 view_button.setTextSize(100);
                 view_button.setBackground(getResources().getDrawable(R.drawable.circle_shape_gesture));
-                timer = new Timer();
-                // The task runs once, on the Timer's own thread, so all toast and finish work is
-                // posted to the UI thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CharSequence text = "Calibration Completed";
-                                int duration = Toast.LENGTH_LONG;
-
-                                Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-                                toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
-                                View view = toast.getView();
-
-                                TextView toastMessage = view.findViewById(android.R.id.message);
-                                toastMessage.setTextColor(Color.parseColor("#80ffffff"));
-                                toastMessage.setPadding(50, 5, 50, 5);
-                                toastMessage.setTypeface(Typeface.DEFAULT_BOLD);
-
-                                view.setBackgroundResource(R.color.toastBack);
-
-                                toast.show();
-                                // Stopping the tick thread and the timer before finish() means no
-                                // further decrements are posted to the activity as it closes.
-                                t.interrupt();
-                                timer.cancel();
-                                finish();
-                            }
-                        });
-                    }
-                }, 6000);
-
+                handler.postDelayed(tick, 1000);
             }
         });
     }
 
+    /** Shows the completion toast and closes the screen; reached from the step after 1. */
+    void completeCalibration() {
+        CharSequence text = "Calibration Completed";
+        int duration = Toast.LENGTH_LONG;
+
+        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+        toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
+        View view = toast.getView();
+
+        TextView toastMessage = view.findViewById(android.R.id.message);
+        toastMessage.setTextColor(Color.parseColor("#80ffffff"));
+        toastMessage.setPadding(50, 5, 50, 5);
+        toastMessage.setTypeface(Typeface.DEFAULT_BOLD);
+
+        view.setBackgroundResource(R.color.toastBack);
+
+        toast.show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-countdown drops the pending step, so no toast or finish() lands
+        // on an activity that is already gone.
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
 
 }
